Trimming a polyline breaks it into loose lines. Only the segment nearest the pick is trimmed, and every other segment comes back as a separate line. If that segment has no cut of its own, the trim is refused even when cutters cross the neighbouring segments.

Trimming should remove everything between the nearest cuts on either side of the pick, across corners, and what is left should stay open, unfilled polylines that are not split at other cuts. A cut exactly on a corner should count. A closed polyline should need two distinct cuts, as circles do, and leave one polyline. The first piece keeps the id.

The present `trimPoly` picks the segment closest to the pick, wraps it in a temporary `ELine` called `fake`, and hands that to `trimLine`. Whatever comes back is put in a list with one `ELine` for each of the other segments. So every successful trim turns the polyline into loose lines, and its own doc comment says as much.

There are two separate faults in that. The first is the loss of connectivity: after one trim the user can no longer select, extend or corner the shape as a single polyline. The second is that the cuts are only looked up on one segment. If `trimLine` finds no interior cut on `fake` it returns null, and `trimPoly` passes that null on, even though a cutter may cross the segment before and the segment after.

A square shows both. Take a closed polyline (0,0), (10,0), (10,10), (0,10) and a vertical cutter from (5,-1) to (5,11). With a pick at (9,0), the nearest segment is the bottom edge, the cut is at 0.5 and the pick is at 0.9. The present code drops the right half of that edge and returns four lines: (0,0)-(5,0), which keeps the id, and the three other edges. The right edge and the right half of the top are still there, hanging off nothing. With a pick at (10,5) the nearest segment is the right edge, which the cutter never touches, so the result is null.

What a user means in both cases is the same: remove the right half of the square. To get that, I need one parameter that runs over the whole polyline rather than over one segment. I use the segment index plus the fraction along that segment, so 1.5 is the middle of the second segment. `polyVerts` already gives a vertex list in which segment i runs from vertex i to vertex i+1, and that is exactly the indexing such a parameter needs.

I prefer this to arc length. With arc length I would need a table of accumulated lengths and a search to get back from a position to a segment, and a long polyline would lose float precision in the sum. With index plus fraction, the integer part is the segment and the rest is the same 0 to 1 parameter that `trimLine` works with, so `HIT_EPS` keeps the same meaning as a tolerance.

I also considered leaving `trimPoly` as it is and joining the resulting lines back together afterwards. That would repair the connectivity but not the null result or the half edge left behind, because the information about cuts on other segments is never gathered. The cuts have to be collected over the whole chain first, so the joining step would then have nothing left to do.

The geometry goes into a small private class, `Chain`, which holds the vertices and the closed flag. It finds the cuts, locates the pick and slices out the points between two positions. `trimPoly` then only decides which part goes. The projection of a point onto a segment is needed for cuts and for the pick, and `trimLine` writes the same expression out twice, so I move it into `segParam` and let all of them use it. The guard on `len2` in `trimLine` stays, so the result for lines is the same.

For an open polyline the bounds are 0, the cuts and the segment count. `intervalAt` gives the interval that holds the pick, and I keep the part before it and the part after it, if they exist. Take (0,0), (10,0), (10,10) with cuts at (4,0) and (10,5) and a pick at (8,0). The cuts are at about 0.4 and 1.5 and the pick at about 0.8. The result is the polyline (0,0), (4,0) with the original id and the polyline (10,5), (10,10) with id 0. The present code looks only at the first segment, finds the cut at 0.4, and returns the line (0,0)-(4,0) and the entire second segment.

For a closed polyline a single cut does not bound anything, because both sides of the pick lead to the same point. The trim contract already refuses a circle with fewer than two cuts, so I apply the same rule. This is a visible change: today a single cutter ending inside a rectangle removes part of one edge, and from now on that trim returns null. With two or more cuts, the bounds start at the first cut and end one full turn later, and a pick before the first cut is moved up by one turn. The remainder runs from the end of the hole round to its start, so it is always one open polyline.

In the square, the cuts are 0.5 and 2.5. Both picks, at 0.9 and at 1.5, fall in the first interval, and the slice from 2.5 to 4.5 gives (5,10), (0,10), (0,0), (5,0). That is the left half of the square as one open polyline carrying the original id.

Corners need care. A cutter through a vertex can be reported by both neighbouring segments, once as fraction 1 and once as fraction 0. I snap any fraction within `HIT_EPS` of an end to the whole number, so both reports become the same position and `distinctNear` merges them. On a closed chain the position equal to the segment count is vertex 0, so it becomes 0. On an open chain the positions 0 and the segment count are the free ends, and cuts there are ignored, as `trimLine` already ignores cuts at its own ends. Slicing also skips a point that lies within `REL_EPS` of the previous one, so a cut on a vertex does not duplicate it.

Only the two cuts next to the pick matter for the outcome. `trimLine` splits at every cut it finds, but doing so here would break up the polyline at places the user did not point at, which is the very thing I want to stop. The pieces are made with `target.copy`, so they carry over the polyline's remaining properties. I set `closed` and `filled` to false, because an open remainder has no area to fill, and the lines returned today have no fill either.

Callers still receive a list of `Ent` or null, and the first entity still has the target's id. The elements are now `EPoly` where they used to be `ELine`, even when a piece has only two points. Any caller that expects lines after trimming a polyline still has to be checked, though code that merely swaps the old entity for the returned ones is probably unaffected. The header, the `trim` contract and the note on `intervalAt` all need new wording, since the bounds no longer always begin at 0.

Tests should pin down the square with both picks, and the open example with its two pieces and their ids. They should also cover a cutter through a corner of an open polyline, a pick before the first cut on a closed one, and a closed polyline with a single cut, which must give null. A case with a third cut far from the pick should confirm that the remainder is not split there. One plain `ELine` trim is worth keeping beside them, because `trimLine` now goes through `segParam`.

@@ -2,7 +2,8 @@
  * Implements the 2D trim, extend, chamfer/fillet and explode commands as pure geometry over the
  * entity model. `primitives` reduces every entity to segments (`Seg`) and circles or arcs
  * (`Circ`), and `intersect` pairs them up. Trim turns the intersection points into sorted
- * parameters along the target, splits there and drops the interval that holds the pick. Extend
+ * parameters along the target, splits there and drops the interval that holds the pick. A
+ * polyline is measured as one `Chain`, so what remains of it stays a polyline. Extend
  * casts a ray from the picked end through `rayHit`. Corner operations go `cornerEdge` → `corner` →
  * `solveCorner` → `rebuildEdge`/`polyCorner`/`cornerBridge` and return a `CornerOutcome`.
  * `explode` splits compound entities into atomic ones, copying style from the source.
@@ -106,8 +107,8 @@
     private fun polyVerts(pts: List<Vec2>, closed: Boolean): List<Vec2> {
         // Open: the first segment's start plus every segment's end. Example:
         // (0,0),(0,0),(1,0),(1,1) → (0,0),(1,0),(1,1). Closed: each segment's start. Segment i
-        // then runs from vertex i to vertex i+1, which is the indexing that `edgeAt` and
-        // `cornerEdge` share.
+        // then runs from vertex i to vertex i+1, which is the indexing that `edgeAt`,
+        // `cornerEdge` and `Chain` share.
         val segs = polySegments(pts, closed)
         if (segs.isEmpty()) return emptyList()
         if (closed) return segs.map { it.first }
@@ -179,7 +180,9 @@
      * - 线：拾取 (pick) 投影到 [0,1] 段参数，去掉所在区间段，剩余段连续计入。
      * - 弧：弧参数同理；整弧无交点返回 null。
      * - 圆：至少两个交点才打断为弧；否则拒绝。
-     * - 多段线：取离拾取点最近的段按直线修剪，其余段炸开为单独直线一并返回。
+     * - 多段线：整条按顶点链计参数，去掉拾取点两侧最近交点之间的部分（可跨顶点），
+     *   其余部分仍为开放、非填充的多段线，不在别的交点处打断。
+     *   闭合多段线至少需要两个交点，否则拒绝；剩余为一条多段线。
      *
      * @return 新实体列表（首个实体沿用原 id）；无可修剪交点 / 不可修剪 → null。
      */
@@ -212,15 +215,13 @@
         val dir = target.b - target.a
         val len2 = dir.dot(dir)
         if (len2 < 1e-12f) return null
-        val rawTs = intersectionsWith(target, cutters).map { p ->
-            ((p - target.a).dot(dir) / len2).coerceIn(0f, 1f)
-        }
+        val rawTs = intersectionsWith(target, cutters).map { segParam(target.a, target.b, it) }
         // Cuts within `HIT_EPS` of either end are discarded, because splitting there would leave
         // only slivers.
         val ts = distinctNear(rawTs.filter { it > HIT_EPS && it < 1f - HIT_EPS }).sorted()
         if (ts.isEmpty()) return null
         val bounds = listOf(0f) + ts + 1f
-        val cutAt = intervalAt(bounds, ((pick - target.a).dot(dir) / len2).coerceIn(0f, 1f))
+        val cutAt = intervalAt(bounds, segParam(target.a, target.b, pick))
         // Intervals no longer than `HIT_EPS` are skipped. The first surviving piece keeps the
         // target's id and the rest get 0.
         return (0 until bounds.size - 1)
@@ -291,30 +292,105 @@
             }
     }
 
-    /**
-     * The segment nearest the pick is trimmed as a stand-alone line carrying the polyline's style
-     * and id. Every other segment becomes a separate line, so a successful trim always explodes
-     * the polyline. If the nearest segment has no interior cut, the whole trim returns null.
+    /** 点 [p] 在线段 [a]→[b] 上的投影参数，截到 0..1；零长段返回 0。 */
+    private fun segParam(a: Vec2, b: Vec2, p: Vec2): Float {
+        val dir = b - a
+        val len2 = dir.dot(dir)
+        if (len2 < 1e-12f) return 0f
+        return ((p - a).dot(dir) / len2).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A polyline's vertices measured as one path. A position is segment index + fraction, so 1.5
+     * is the middle of the second segment. On a closed chain positions may run past `segCount`
+     * and wrap around to vertex 0.
+     */
+    private class Chain(val verts: List<Vec2>, val closed: Boolean) {
+        val segCount: Int get() = if (closed) verts.size else verts.size - 1
+
+        private fun vert(i: Int): Vec2 = verts[i % verts.size]
+
+        private fun point(s: Float): Vec2 {
+            val i = s.toInt()
+            return vert(i) + (vert(i + 1) - vert(i)) * (s - i)
+        }
+
+        /** 链上离 [p] 最近处的位置。 */
+        fun nearest(p: Vec2): Float {
+            val seg = (0 until segCount)
+                .minByOrNull { Geo.distPointSeg(p, vert(it), vert(it + 1)) } ?: 0
+            return seg + segParam(vert(seg), vert(seg + 1), p)
+        }
+
+        /** 与 [cutters] 的全部交点位置，升序去重；开放链不计两端。 */
+        fun cuts(cutters: List<Ent>): List<Float> {
+            val raw = ArrayList<Float>()
+            for (i in 0 until segCount) {
+                val a = vert(i)
+                val b = vert(i + 1)
+                for (p in intersectionsWith(ELine(a, b), cutters)) {
+                    // A cut on a vertex may be found by both adjacent segments. Snapping it to
+                    // the whole number makes the two positions equal.
+                    val u = segParam(a, b, p)
+                    val s = when {
+                        u <= HIT_EPS -> i.toFloat()
+                        u >= 1f - HIT_EPS -> (i + 1).toFloat()
+                        else -> i + u
+                    }
+                    if (closed) {
+                        raw.add(if (s >= segCount) 0f else s)
+                    } else if (s > 0f && s < segCount) {
+                        raw.add(s)
+                    }
+                }
+            }
+            return distinctNear(raw)
+        }
+
+        /** 位置 [lo] 到 [hi] 之间的点列，含两端与途经顶点，去掉重合点。 */
+        fun slice(lo: Float, hi: Float): List<Vec2> {
+            val out = arrayListOf(point(lo))
+            for (i in (lo.toInt() + 1)..hi.toInt()) {
+                if (out.last().dist(vert(i)) > REL_EPS) out.add(vert(i))
+            }
+            val end = point(hi)
+            if (out.last().dist(end) > REL_EPS) out.add(end)
+            return out
+        }
+    }
+
+    /**
+     * Removes the part between the cuts on either side of the pick, across vertices if need be.
+     * Example: open (0,0),(10,0),(10,10), cuts at (4,0) and (10,5), pick (8,0) → cuts [0.4, 1.5]
+     * and pick 0.8, which leaves (0,0),(4,0) with the original id and (10,5),(10,10) with id 0.
      */
     private fun trimPoly(target: EPoly, cutters: List<Ent>, pick: Vec2): List<Ent>? {
-        val segs = polySegments(target.pts, target.closed)
-        if (segs.isEmpty()) return null
-        val cutIdx = segs.indices.minByOrNull { i -> Geo.distPointSeg(pick, segs[i].first, segs[i].second) }
-            ?: return null
-        val (sa, sb) = segs[cutIdx]
-        val fake = ELine(sa, sb).styled(target, target.id) as ELine
-        val pieces = trimLine(fake, cutters, pick) ?: return null
-        val all = ArrayList<Ent>(segs.size + 1)
-        for (i in segs.indices) {
-            if (i == cutIdx) {
-                all.addAll(pieces)
-            } else {
-                all.add(ELine(segs[i].first, segs[i].second).styled(target))
-            }
-        }
-        // Ids are reassigned over the combined list, so only the first entity keeps the polyline's
-        // id, whatever ids the trimmed pieces had.
-        return all.mapIndexed { i, ent -> ent.withMeta(if (i == 0) target.id else 0L) }
+        val chain = Chain(polyVerts(target.pts, target.closed), target.closed)
+        if (chain.verts.size < 2) return null
+        val cuts = chain.cuts(cutters)
+        // As with a circle, a single cut does not bound any part of a closed chain.
+        if (cuts.size < (if (target.closed) 2 else 1)) return null
+        val total = chain.segCount.toFloat()
+        val at = chain.nearest(pick)
+        val kept = if (target.closed) {
+            // The last interval wraps past vertex 0, so a pick before the first cut moves up one
+            // turn. The remainder runs from the end of the hole round to its start.
+            val bounds = cuts + (cuts.first() + total)
+            val hole = intervalAt(bounds, if (at < cuts.first()) at + total else at)
+            listOf(chain.slice(bounds[hole + 1], bounds[hole] + total))
+        } else {
+            val bounds = listOf(0f) + cuts + total
+            val hole = intervalAt(bounds, at)
+            buildList {
+                if (hole > 0) add(chain.slice(0f, bounds[hole]))
+                if (hole < cuts.size) add(chain.slice(bounds[hole + 1], total))
+            }
+        }
+        return kept.filter { it.size >= 2 }
+            .mapIndexed { i, pts ->
+                target.copy(pts = pts, closed = false, filled = false, id = if (i == 0) target.id else 0L)
+            }
+            .takeIf { it.isNotEmpty() }
     }
 
     // ---- 延伸（Extend）----
@@ -459,7 +535,10 @@
         }
     }
 
-    /** 参数/角度落入的区间索引（bounds = [0, ...interiors, end]；a=bounds[i] b=bounds[i+1]）。 */
+    /**
+     * 参数/角度落入的区间索引（bounds = [0, ...interiors, end]；a=bounds[i] b=bounds[i+1]）。
+     * 闭合多段线的 bounds 从第一个交点开始，到其后一整圈为止。
+     */
     private fun intervalAt(bounds: List<Float>, t: Float): Int {
         // Returns the first interval whose upper bound, plus `HIT_EPS`, reaches t. So a pick
         // exactly on a cut goes to the lower interval: bounds [0, 0.3, 0.7, 1] with t=0.3 → 0.
